The test helpers that drive the photo editor take positions and indexes without checking them. Today `pickColor(8)`, `slide(id, 1.5f)` or a pinch built from `ACTION_DOWN` quietly send a touch outside the bar, or an action no view expects, and the test fails later for a reason far from the mistake. A view that is not laid out yet fails inside `Bitmap.createBitmap` with a message that names no view.

Each helper should reject input it cannot honour, and say in its message what was wrong. The aim is that a broken test points at the bad call. Existing valid calls must behave as before.

The helpers at the bottom of the test turn plain numbers into touches and bitmaps. `pickColor` maps an index onto the colour bar as `14 + (bar.getWidth() - 28) * index / 7f`, so only 0 to 7 land on the bar. `slide` touches at `end * bar.getWidth()`, so only 0 to 1 land on the bar. `pinch` ORs `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT` into every action except `ACTION_MOVE`, which only makes sense for the pointer actions. `render` hands the view's width and height straight to `Bitmap.createBitmap`. `shown` reads pixel (160, 160) of whatever `render` returns. Nothing in these helpers checks its input.

The cost shows with concrete values. On the 308 px bar from the comment, `pickColor(8)` touches at 14 + 280 × 8 / 7 = 334, beyond the bar's right edge, and `pickColor(-1)` touches at −26. If the bar is not laid out, its width is 0 and the formula gives 14 − 28 × index / 7, which is negative for every index above 3. On a 300 px bar, `slide(id, 1.5f)` touches at 450. `slide(id, Float.NaN)` touches at NaN. In every one of these cases the editor either ignores the touch or clamps it. The assertion that then fails is about a colour or a stored brightness, and it does not point at the call that was wrong.

`pinch(view, MotionEvent.ACTION_DOWN, ...)` produces `0 | 1 << 8`. That is an ACTION_DOWN whose pointer index names the second finger, an event the touch handling was never written to expect. For `render`, a view with zero width or height makes `createBitmap` throw its own IllegalArgumentException, which does not say which view was unlaid. `shown` on a photo view 160 px wide or less would also throw from `getPixel`, with only the coordinates in the message.

I keep each fix inside the helper rather than at the call sites. The call sites are long sequences where a guard at every step would bury the test's intent, and a guard in the helper covers future tests too. For arguments that are plainly invalid (a colour index outside 0 to 7, a slide position outside 0 to 1, an action `pinch` cannot build) I throw IllegalArgumentException, because the caller passed something wrong. For conditions on the screen (a bar too narrow, a view not laid out, a photo too small to sample) I use `assertTrue` with a message. The overload with a message is already covered by the static import of `assertTrue`, and these are failures of the editor's state rather than of the call.

The slide check is written as `!(end >= 0 && end <= 1)` instead of `end < 0 || end > 1`. The second form lets NaN through, because both comparisons are false for NaN. Both ends stay allowed, because the first test slides to exactly 1 and 0. With `end` equal to 1, the touch lands at x = width, as it does today. The colour bar check asks for a width above 28. At exactly 28, the spread term is 0 and every index touches x = 14, so all eight colours would collapse onto one spot.

For the pinch message I use `MotionEvent.actionToString`, part of the Android API the file already drives, so the message reads as an action name rather than a bare number. The render check names the view and its size before `createBitmap` would throw. The comment above it changes to say why the check is there, since the old comment only predicted the throw.

The existing calls keep their behaviour. `pickColor` is called with 5 and 3, `slide` with 1, 0 and 0.5, and `pinch` with ACTION_POINTER_DOWN, ACTION_MOVE and ACTION_POINTER_UP. `render` and `shown` are called on views that the present tests already render and sample at (160, 160), so they are laid out and large enough, or those tests would throw today. Each call passes the new checks and reaches the same touch or pixel as before.

What these checks pin down is that a mistyped index, position or action fails at the helper with a message naming the bad value. Each failure points at its own call instead of at a later colour or state assertion. The valid calls in all four tests keep their current results.

@@ -271,6 +271,13 @@
 
     // a second finger (index 1) at (x1, 160) goes down, moves or lifts while the first is at (x0, 160)
     static void pinch(View view, int action, float x0, float x1) {
+        // Only the second finger's own actions can be built here. Any other action would get the
+        // second finger's index ORed in as well and reach the view as a malformed event.
+        if (action != MotionEvent.ACTION_POINTER_DOWN && action != MotionEvent.ACTION_MOVE
+                && action != MotionEvent.ACTION_POINTER_UP) {
+            throw new IllegalArgumentException("pinch takes ACTION_POINTER_DOWN, ACTION_MOVE or ACTION_POINTER_UP, not "
+                    + MotionEvent.actionToString(action));
+        }
         MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
         ids[1].id = 1;
@@ -305,21 +312,38 @@
 
     // a touch on the open panel's colour bar, at one of its colours: black, red, yellow, green, cyan, blue, magenta, white
     void pickColor(int index) {
+        // The eight colours sit at indexes 0 to 7. Any other index would touch past the bar's ends.
+        if (index < 0 || index > 7) {
+            throw new IllegalArgumentException("colour index " + index + " is not between 0 and 7");
+        }
         View bar = editor.findViewById(R.id.colorSlider);
+        // A bar of 28 px or less, such as one not laid out yet, leaves no room for the colours
+        // between its 14 px margins.
+        assertTrue("colour bar is only " + bar.getWidth() + " px wide", bar.getWidth() > 28);
         // For example, with a 308 px bar, index 5 (blue) is touched at 14 + 280 × 5 / 7 = 214.
         TestMedia.touch(bar, MotionEvent.ACTION_DOWN, 14 + (bar.getWidth() - 28) * index / 7f, bar.getHeight() / 2f);
     }
 
     // a touch at the bar's left (0) or right (1) end, or between
     void slide(int id, float end) {
+        // Only the bar's own length can be touched: 0 and 1 are its ends. Written this way, NaN is
+        // rejected too.
+        if (!(end >= 0 && end <= 1)) {
+            throw new IllegalArgumentException("slide position " + end + " is not between 0 and 1");
+        }
         View bar = editor.findViewById(id);
+        // A bar that is not laid out has width 0, so every touch would land at x = 0.
+        assertTrue("seek bar is not laid out", bar.getWidth() > 0);
         // For example, on a 300 px bar, 0.5 touches x = 150.
         TestMedia.touch(bar, MotionEvent.ACTION_DOWN, end * bar.getWidth(), bar.getHeight() / 2f);
         TestMedia.touch(bar, MotionEvent.ACTION_UP, end * bar.getWidth(), bar.getHeight() / 2f);
     }
 
     static Bitmap render(View view) {
-        // The view must be laid out: a zero width or height makes createBitmap throw.
+        // The view must be laid out. A zero width or height would make createBitmap throw without
+        // naming the view, so it is checked here first.
+        assertTrue("cannot render " + view + " of " + view.getWidth() + " x " + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
@@ -327,7 +351,11 @@
 
     // the middle of the photo as the screen shows it
     static int shown(ImageView photo) {
-        return render(photo).getPixel(160, 160);
+        Bitmap bitmap = render(photo);
+        // The photo is sampled at (160, 160). A smaller view has no such pixel.
+        assertTrue("photo is only " + bitmap.getWidth() + " x " + bitmap.getHeight(),
+                bitmap.getWidth() > 160 && bitmap.getHeight() > 160);
+        return bitmap.getPixel(160, 160);
     }
 
     static boolean grey(int color) {
